Creating a route replanner does more throwaway work than it needs to. Every factory entry point builds temporary objects just to hand over one or two route planners, and the online-only variant with a tile store goes through a general map builder even when it ends up with a single entry. When INFO logging is on, the creation message is also assembled from several intermediate strings.

Please cut this overhead, since replanners are created while navigation is being set up. The planners, their order, the configuration and the exact log text must stay the same.

The entry points here all do the same small job: put one or two route planners under their RouteSource and pass the map and the configuration on to the map-based create. The cost lies in how that map gets made and in how the log message is assembled. None of it is large, but all of it is avoidable, and it lands while navigation is being configured, which is probably a moment when the app is busy with other things too.

The two-planner create uses mapOf with two "to" expressions. Each "to" allocates a Pair, the call wraps both in a vararg array, and the standard library then copies them into a LinkedHashMap. The map is the only object anyone wants; the two pairs and the array are garbage as soon as mapOf returns. The single-planner variants are lighter, because on the JVM mapOf with one pair ends up as a singleton map, but the Pair is still created only to be unpacked.

The online-only variant that takes a NavigationTileStore is the most wasteful in relation to its result. It always goes through buildMap, which sets up a general, growable builder, although the outcome is known from one Boolean: either ONLINE alone, or ONLINE followed by CACHE. With isNdsLiveEnabled false, the whole builder exists to hold a single entry.

The log message is the other part. The check on LogLevel.INFO already keeps the work away when the level is off, and I keep that check as it is. When the level is on, routePlanners.map creates a list and one string per entry, joinToString copies those strings into a joined one, and the message template copies that again into the final text. The planner descriptions are therefore copied several times for one line of output.

For the maps I want direct construction. A single planner becomes Collections.singletonMap, which is the kind of map the present mapOf call yields anyway, minus the Pair. Two planners go through a small private helper that fills a LinkedHashMap by plain puts. The online-only variant then picks between those two shapes with an if, so the case without NDS.live never touches a builder. I give that local an explicit Map<RouteSource, RoutePlanner> type so that both branches are inferred against the same type.

Order matters, because the log lists the planners in the map's iteration order. A LinkedHashMap iterates in insertion order, and the helper puts its first source before its second, so ONLINE still comes before OFFLINE in one case and before CACHE in the other. An EnumMap would look tempting for a map keyed by source, but it needs RouteSource to be an enum, which I would have to check, and it would iterate by declaration order instead of insertion order. That could silently change the log, so I leave it alone.

The initial capacity deserves a moment. With the usual load factor, a LinkedHashMap created with capacity 2 has to resize when the second entry goes in, which would give back part of what I am saving. Capacity 4 holds two entries without a resize, so the helper uses 4 and says why in a comment.

For the message I write everything into one StringBuilder: the opening text, the replanner, each source and planner with a comma and space between entries, then the configuration and the full stop. Using entries.joinToString with a transform would drop the list but still create a string per planner and a joined string, so it only goes halfway. A flag for the first entry handles the separator, which also means an empty map yields an empty listing, just as joinToString does today.

Take planners that print as p1 and p2 in the two-planner create, with INFO enabled. Today that allocates two pairs, an array and the map, then a list, the strings "ONLINE: p1" and "OFFLINE: p2", the joined "ONLINE: p1, OFFLINE: p2" and finally the message. Afterwards it is the map, one builder and the message, and the listing inside it still reads "ONLINE: p1, OFFLINE: p2". For the online-only variant with NDS.live disabled and planner p1, the present code runs the builder and gets one entry; the new code gets the same one entry from a singleton map, and the listing is "ONLINE: p1" both times.

Some details are easy to disturb. CacheRoutePlanner.create must still be called only when isNdsLiveEnabled is true, and that property should be read once, as now; the if does both. The order in which toString is called does shift: today the planners are rendered before the replanner, and with a single pass the replanner comes first. That only matters if one of those toString methods has side effects, which is improbable. The two-entry map from the online-only variant also becomes a LinkedHashMap where buildMap gives a read-only one, but it is typed as Map and is the same kind of map the two-planner create passes today.

The public signatures, defaults and @JvmStatic entry points do not move. Configuration.kt calls createOnlineOnly, create and createOfflineOnly, and the hybrid, offline and online factories delegate here as well, so they all benefit without being touched. I leave the default RouteReplannerConfiguration() arguments alone: sharing one instance would save another allocation, but it is only safe if that class is immutable, and that is a separate question.

A test should pin the behaviour rather than the allocations. It should capture the INFO message for the two-planner create, for a map of one planner and for an empty map, and compare the full text including the separator and the final full stop. For the online-only variant it should cover the store with NDS.live on and off, checking that ONLINE precedes CACHE in the first case and that no cache planner is listed in the second.

@@ -8,6 +8,7 @@
 import com.obsatro.sdk.routing.RoutePlanner
 import com.obsatro.sdk.routing.cache.CacheRoutePlanner
 import com.obsatro.sdk.traffic.Traffic
+import java.util.Collections
 
 /**
  * The factory for the default implementation of the [RouteReplanner] abstraction.
@@ -27,9 +28,11 @@
         offlineRoutePlanner: RoutePlanner,
         configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
     ): RouteReplanner = create(
-        mapOf(
-            RouteSource.ONLINE to onlineRoutePlanner,
-            RouteSource.OFFLINE to offlineRoutePlanner,
+        orderedRoutePlanners(
+            RouteSource.ONLINE,
+            onlineRoutePlanner,
+            RouteSource.OFFLINE,
+            offlineRoutePlanner,
         ),
         configuration,
     )
@@ -46,9 +49,7 @@
         offlineRoutePlanner: RoutePlanner,
         configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
     ): RouteReplanner = create(
-        mapOf(
-            RouteSource.OFFLINE to offlineRoutePlanner,
-        ),
+        Collections.singletonMap(RouteSource.OFFLINE, offlineRoutePlanner),
         configuration,
     )
 
@@ -71,13 +72,18 @@
     ): RouteReplanner {
         // ONLINE is always present. A CACHE planner is created from the store only when NDS.live
         // is enabled in it. No OFFLINE entry is ever added, and the traffic argument is not read.
-        // buildMap keeps insertion order, so ONLINE comes before CACHE in the log.
-        val routePlanners = buildMap<RouteSource, RoutePlanner> {
-            put(RouteSource.ONLINE, onlineRoutePlanner)
+        // ONLINE is given first, so it comes before CACHE in the log.
+        val routePlanners: Map<RouteSource, RoutePlanner> =
             if (navigationTileStore.isNdsLiveEnabled) {
-                put(RouteSource.CACHE, CacheRoutePlanner.create(navigationTileStore))
+                orderedRoutePlanners(
+                    RouteSource.ONLINE,
+                    onlineRoutePlanner,
+                    RouteSource.CACHE,
+                    CacheRoutePlanner.create(navigationTileStore),
+                )
+            } else {
+                Collections.singletonMap(RouteSource.ONLINE, onlineRoutePlanner)
             }
-        }
         // Goes through the map-based create, so it gets the same provider wiring and INFO logging.
         return create(
             routePlanners,
@@ -97,9 +103,7 @@
         onlineRoutePlanner: RoutePlanner,
         configuration: RouteReplannerConfiguration = RouteReplannerConfiguration(),
     ): RouteReplanner = create(
-        mapOf(
-            RouteSource.ONLINE to onlineRoutePlanner,
-        ),
+        Collections.singletonMap(RouteSource.ONLINE, onlineRoutePlanner),
         configuration,
     )
 
@@ -124,15 +128,12 @@
             ),
         )
 
-        // The presence string is built only when INFO is loggable.
+        // The message is built only when INFO is loggable.
         if (Logger.isLoggable(LogLevel.INFO)) {
-            // With planners p1 and p2 this gives "ONLINE: p1, OFFLINE: p2", in the map's iteration
-            // order.
-            val presence = routePlanners.map { (k, v) -> "$k: $v" }.joinToString()
             Logger.__writeln_internal_do_not_use__(
                 TAG,
                 LogLevel.INFO,
-                "SDK Info: Created $result route planners $presence and $configuration.",
+                creationMessage(result, routePlanners, configuration),
                 null,
             )
         }
@@ -144,4 +145,40 @@
      * The tag is the KClass itself, not a string name.
      */
     private val TAG = DefaultRouteReplannerFactory::class
+
+    /**
+     * Creates a map of two route planners that iterates in the given order, without
+     * intermediate pairs.
+     */
+    private fun orderedRoutePlanners(
+        firstSource: RouteSource,
+        firstPlanner: RoutePlanner,
+        secondSource: RouteSource,
+        secondPlanner: RoutePlanner,
+    ): Map<RouteSource, RoutePlanner> {
+        // A capacity of 4 holds two entries without a resize.
+        val routePlanners = LinkedHashMap<RouteSource, RoutePlanner>(4)
+        routePlanners[firstSource] = firstPlanner
+        routePlanners[secondSource] = secondPlanner
+        return routePlanners
+    }
+
+    /**
+     * Builds the creation message in a single pass, without a string per route planner.
+     * Planners p1 and p2 are listed as "ONLINE: p1, OFFLINE: p2", in the map's iteration order.
+     */
+    private fun creationMessage(
+        replanner: RouteReplanner,
+        routePlanners: Map<RouteSource, RoutePlanner>,
+        configuration: RouteReplannerConfiguration,
+    ): String = buildString {
+        append("SDK Info: Created ").append(replanner).append(" route planners ")
+        var isFirst = true
+        for ((source, planner) in routePlanners) {
+            if (!isFirst) append(", ")
+            isFirst = false
+            append(source).append(": ").append(planner)
+        }
+        append(" and ").append(configuration).append(".")
+    }
 }
